Voice prompts on the camera connection screens keep playing after the screen leaves the foreground. This happens when the user presses Home, takes a call or opens the Wi-Fi settings. A prompt that is requested while the screen is hidden also starts right away. Prompts should pause while the screen is not visible and continue from where they stopped once the user returns.

Today playSound prepares a MediaPlayer for the raw resource, stores it in the sounds array under the resource id and calls start() straight away. Nothing stops playback except stopSound, the completion listener, or releaseSound from onDestroy. The screen never reacts to onPause, so a prompt keeps talking to a user who has switched to another app. During pairing that is common, because people leave to change Wi-Fi or answer a message. A prompt triggered while the screen is hidden, for example from a bus event, plays immediately as well.

The fix belongs to this base class, since it already owns every player, and all binding screens inherit from it. I add a soundsPaused flag beside the sounds field, plus onPause and onResume overrides after onDestroy. In onPause I set the flag and pause every stored player that isPlaying(). In onResume I clear the flag and call start() on every stored player. playSound then starts the new player only when soundsPaused is false. If the screen is hidden, the prepared player just waits in sounds for onResume. I do not release players on pause, because that would lose the prompt. I also do not restart from the beginning, because MediaPlayer pause and start already keep the position.

The MediaPlayer state rules matter here. pause() is only valid in the Started, Paused or PlaybackCompleted states, and a player prepared while hidden is still in Prepared. That is why onPause checks isPlaying() first rather than pausing blindly. start() is valid from Prepared, Started and Paused, and it is a no-op on a player that is already running. So the onResume after onCreate, when a prompt may already have started, is harmless. Finished players are removed by the completion listener, so no player in PlaybackCompleted or Error is ever left in sounds to be restarted. A subclass that calls playSound in its own onResume after super.onResume sees the flag already cleared and plays at once. One that calls it before super sees its player started by the loop a moment later. releaseSound and stopSound are unchanged, so onDestroy still releases everything, including paused players.

Example: voice_wait_scan_barcode is 3 seconds into playback when the user presses Home. Today it plays to the end in the background and is then released. With the change it pauses at about 3 seconds, and on return it continues from there and completes normally. Second example: playSound(R.raw.voice_bind_success) is called while the screen is stopped. Today it is heard at once. Now it returns the same id, rawRes, and the prompt waits until the screen is visible. stopSound on that id still releases it without ever starting it.

A test should pin down three things. Pausing the activity mid-prompt leaves the player paused rather than released. Resuming continues it. playSound between onPause and onResume returns rawRes but keeps the player idle until onResume.

@@ -26,6 +26,9 @@
     /** Playing voice prompts, by the raw resource they play. */
     private final SparseArray<MediaPlayer> sounds = new SparseArray<>();
 
+    /** True while this screen is in the background; prompts wait (or hold) until it returns. */
+    private boolean soundsPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,27 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseSound();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        soundsPaused = true;
+        for (int i = 0; i < sounds.size(); i++) {
+            MediaPlayer player = sounds.valueAt(i);
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        soundsPaused = false;
+        for (int i = 0; i < sounds.size(); i++) {
+            sounds.valueAt(i).start();
+        }
     }
 
     public int playSound(int rawRes) {
@@ -56,7 +80,9 @@
         player.setVolume(volume, volume);
         player.setOnCompletionListener(mp -> stopSound(rawRes));
         sounds.put(rawRes, player);
-        player.start();
+        if (!soundsPaused) {
+            player.start();
+        }
         return rawRes;
     }
 
